When the basilisk fang lands a hit, the procedure that carries its effect only learns which entity was struck. It is never told who swung the fang, which stack did the hit, or which world it happened in. That rules out effects that credit or affect the attacker, read or wear the fang's own stack, or act on the world around the target. The procedure should receive the attacker, the fang's stack and the struck entity's world alongside the struck entity. Everything the fang does today, including what the hit reports, should stay as it is.

The hit handler in the anonymous `SwordItem` first calls `super.func_77644_a(itemstack, entity, sourceentity)` and keeps the result in `retval`. It then builds a `HashMap` of dependencies, puts the struck entity under the key "entity", and hands the map to `BasiliskFangLivingEntityIsHitWithToolProcedure.executeProcedure`. The comment there says so plainly: only the struck entity is passed, and `sourceentity` is not given to the procedure. The class header repeats that the procedure runs on each hit, but it does not say what the procedure is given.

That is the gap. Three pieces of context are right there in the handler's parameters and are thrown away: the attacker (`sourceentity`), the stack that dealt the hit (`itemstack`), and, through the struck entity, the world. Any effect that needs one of these cannot be written in the procedure today. Examples are healing or rewarding the wielder, wearing the fang further, or spawning something next to the target. The procedure would have to guess, and it has no sound way to do so.

The fix that fits the file best is to put more keys into the same map. The procedure already takes a `Map<String, Object>` keyed by strings, so new keys cost nothing to callers that ignore them. I add "sourceentity" for the attacker, "itemstack" for the fang's stack and "world" for the struck entity's world. These names follow the convention that the existing "entity" key already sets. I read the world from `entity.field_70170_p`, the same world the target lives in, which is the world the effect should act on.

I considered changing the procedure's signature or passing typed arguments instead, but that would mean touching a file outside this one. It would also break the map-based contract that procedures in this mod probably all share. I also considered putting the world under the attacker's entity instead of the target's. In practice both are the same server world during a melee hit, and the target is the subject of the effect, so I use the target's.

The key "entity" keeps exactly the value it has now, so whatever the procedure reads today it still reads. The extra keys are only extra entries in a `HashMap`. A procedure that never looks them up behaves exactly as before. `retval` is still taken from `super` before the procedure runs and is returned unchanged. The comment above that is still true: the procedure cannot alter what the hit reports, even though it can now see the stack.

Ordering is one edge case. `super.func_77644_a` runs first, and for a sword it wears the stack down. So the stack the procedure receives has already taken that hit's damage. If the last point of durability goes, the procedure may see an emptied stack. I state this in the comment so that anyone writing the procedure knows not to assume the stack is intact. The other edge case is a missing attacker. `HashMap` accepts a null value, so `sourceentity` is put as it is. The procedure has to check it before use, just as it should already treat a missing key.

As a worked example, take a zombie struck by a player holding a fresh fang. Today the map holds one entry, "entity" pointing at the zombie, so its size is 1. Afterwards it holds four entries: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the fang's stack, and "world" is the zombie's world. Both times the method returns whatever `super` returned.

Two comments have to follow the change. The one inside the handler currently says `sourceentity` is not given to the procedure, which becomes false, so I rewrite it to list all four keys and note that the stack has already been worn. The class header says the procedure runs each time the hit handler is invoked. I extend it to say the procedure also receives the attacker, the stack and the world, so the header describes the contract too.

Nothing else in the file needs to move. The tier, the tooltip lines, the registry name "basilisk_fang" and the `@ObjectHolder` field all stay the same. The tab item group still builds its icon from `BasiliskFangItem.block`. The loading test still finds the item in `TabItemGroup.tab`, because registration and properties are unchanged.

A test should check the map the procedure receives on a hit. It should hold "entity" as the target, "sourceentity" as the attacker, "itemstack" as the stack passed to the handler, and "world" as the target's world. The handler's return value should equal what the plain sword returns for the same hit. A second case with a null attacker should show that the map is still built and that "sourceentity" maps to null rather than being left out.

@@ -1,7 +1,8 @@
 /*
  * Registers the basilisk_fang sword with TabItemGroup.tab, gives it a two-line tooltip, and runs
  * BasiliskFangLivingEntityIsHitWithToolProcedure each time the hit handler is invoked on an
- * entity. The tier is an anonymous class of constants built fresh inside the supplier, and the
+ * entity, passing it the struck entity, the attacker, the fang's stack and the struck entity's
+ * world. The tier is an anonymous class of constants built fresh inside the supplier, and the
  * ObjectHolder field exposes the registered item under the same registry name.
  */
 package net.mcreator.peculiarandusefulltreasures.item;
@@ -79,9 +80,14 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is passed, under the key "entity"; sourceentity is
-					// not given to the procedure.
+					// The struck entity stays under "entity". The attacker goes under
+					// "sourceentity" (it may be null), the fang's stack under "itemstack" and the
+					// struck entity's world under "world". The stack has already been worn by the
+					// super call above, so the procedure sees it after this hit's damage.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", entity.field_70170_p);
 					BasiliskFangLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
